When a topic list reply goes wrong, the parser gives almost nothing to work with. A null target, such as page_flag before mode or id outside a topic, prints a bare stack trace and returns null. A reply without a topic_list close quietly returns an empty vector. A topic opened before the previous one closed is dropped without a word. The diagnostic hook exists but prints nothing. I want each of these cases to leave a readable line saying which tag, where in the reply, and how many topics were collected. Parse results and the request must stay exactly as they are.

The parser walks the reply with a KXmlParser. It remembers the name of the last start tag in currentTag and sends TEXT events to either the TopicList or the current TopicListItem, depending on that name. Its error handling is one catch of Exception around the whole loop. That catch prints the stack trace and returns null. The class already has a TAG constant and a private sysout method. The method body is empty, so nothing the class might want to say ever appears.

That leaves the silent failure modes this parser can hit. If page_flag or page_num text arrives before any mode start tag, topicList is null. The setter then throws NullPointerException, and the caller gets null plus a trace that points at the line of the setter. The same happens when id, name or comment text arrives while no topic is open. The trace does not say which tag was being read, where in the reply it was, or how many topics had already been gathered. Those three facts are what someone needs when comparing a server reply against what the parser expects.

The quieter cases are worse because they print nothing. The TopicList is only added to the result when topic_list closes. A reply that never has that close, because the element is missing or the server sent an error body, comes back as an empty vector with no hint why. A topic start tag that arrives while topicListItem is still set replaces the open item, so the earlier topic is lost. A topic close with no open item adds nothing. A second mode start replaces the TopicList built so far. All of this happens without any output.

I want to make the existing hook useful rather than bring in a logging library the file does not use. sysout will print one line prefixed with TAG. The file already reports failures with printStackTrace to the console, so console output matches its habits. The TAG prefix lets these lines be told apart from other parsers. Next to it I add a small helper that turns the parser's line and column numbers into text. KXmlParser already offers getLineNumber and getColumnNumber, and every message about a malformed reply wants that position.

For the null-target cases I considered guarding the setters so that a missing target is skipped instead of throwing. That would change the result from null to a partial vector, and the task says results stay as they are. So the check only reports. Before the setter chain runs, a line names the tag, the text and the position, and says that the text comes before any mode start or outside any topic. The setter then throws exactly as today. The catch adds its own line naming currentTag, the position and the number of collected topics, and then prints the trace as before.

For the catch to see currentTag and vectorItem, both declarations move above the try. Neither initialiser can throw: one is a null assignment and the other a new Vector(3). So moving them changes nothing about when the loop starts or what it returns. The comment above the try says any exception prints its trace and returns null. That stays true, and I extend it to mention the extra line.

In the start-tag branch, the mode case reports a mode start when a TopicList already exists, and the topic case reports a topic start when topicListItem is still set. Both still replace the object exactly as now. The report only makes the loss visible.

In the end-tag branch, closing topic_list reports how many topics are attached. If topicList is null at that point, it first says that topic_list closed before any mode start, and then the setter throws as today. A topic close with no open item reports that nothing was added. The existing comment about clearing the item stays correct. I extend the topic_list comment so it no longer implies the empty result is silent.

After the loop, if the result vector is still empty, a line says the reply ended without a topic_list close and gives how many topics were collected but not returned. That is the one case where today the caller gets a well-formed but empty answer with no clue at all.

Text under tags the parser does not route to anything is also worth a line when it is not whitespace. That is how a renamed element in the reply would show up. Whitespace between elements already falls under the cleared currentTag, so the check only fires for non-empty tag names and non-blank text. mode is excluded because the reply probably echoes it on every call, and reporting that each time would be noise.

In Parse, the two catches around setInput and myParse print traces only. The XmlPullParserException carries its own line and column, so that message includes them. The IOException message includes its text. I also note the reply length once the stream is built. The line sits after result.getBytes(), so a null result still fails at the same statement with the same uncaught NullPointerException. getXML gets one line naming the page_num and count it asks for. It deliberately leaves out the mobile number and company id, because those should not be echoed to a console. The request string itself is untouched.

Consider a reply that opens with dns and then page_flag holding 1, with no mode before it. Today myParse prints a NullPointerException trace and returns null. With the new lines, the console first shows the TAG prefix and "page_flag text "1" at line 1, column …" followed by "comes before any mode start tag". Then comes a line saying the reply failed while reading tag page_flag after 0 topics, then the same trace and the same null. Now consider a reply of dns, mode 4.1 and page_flag 0 with no topic_list at all. Today the result is an empty vector and nothing is printed. With the new lines the result is the same empty vector, plus a line saying the reply ended without a topic_list close with 0 topics collected.

A test should pin down that results do not move. The call with "0" and "20" must build the identical request string. A well-formed two-topic reply must still give one TopicList with two items. The page_flag-before-mode reply must still give null, and the missing-topic_list reply must still give an empty vector. Capturing System.out lets the test also check that each of those failure replies produces its line, and that the well-formed reply produces no failure line.

@@ -47,7 +47,19 @@
 		this.preInfoNum = preInfoNum ;
 	}
 
+	/**
+	 * Writes one diagnostic line prefixed with TAG so messages from this parser can be told apart
+	 * from other parsers sharing the console.
+	 */
 	private void sysout(Object message) {
+		System.out.println(TAG + ": " + message);
+	}
+
+	/**
+	 * Describes where the parser stands in the reply, for messages about malformed replies.
+	 */
+	private String position(KXmlParser parser) {
+		return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
 	}
 
 	@Override
@@ -56,14 +68,18 @@
 		ByteArrayInputStream stream;
 		try {
 			stream = new ByteArrayInputStream(result.getBytes());
+			sysout("parsing topic list reply of " + result.length() + " chars");
 			KXmlParser parser = new KXmlParser();
 
 			parser.setInput(new InputStreamReader(stream));
 			vector = myParse(parser);
 
 		} catch (XmlPullParserException e) {
+			sysout("could not read topic list reply at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			sysout("could not read topic list reply: " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -74,11 +90,12 @@
 			XmlPullParserException {
 		Vector vector = null;
 		// Any exception, including a null target when page_flag comes before mode or id before
-		// topic, prints its trace and returns null.
+		// topic, prints its trace and returns null, after a line naming the tag being read, the
+		// position in the reply and how many topics had been collected.
+		String currentTag = null;
+		Vector vectorItem = new Vector(3);
 		try {
 			TopicListItem topicListItem = null;
-			String currentTag = null;
-			Vector vectorItem = new Vector(3);
 			TopicList topicList = null;
 			vector = new Vector(3);
 			parser.nextTag();
@@ -89,12 +106,31 @@
 				} else if (eventType == XmlPullParser.START_TAG) {
 					currentTag = parser.getName();
 					if (MODE.equals(currentTag)) {
+						if (topicList != null) {
+							sysout("second mode start at " + position(parser)
+									+ "; the topic list read so far is replaced");
+						}
 						topicList = new TopicList();
 					}else if(TOPIC.equals(currentTag)){
+						if (topicListItem != null) {
+							sysout("topic start at " + position(parser)
+									+ " before the previous topic closed; the previous topic is dropped");
+						}
 						topicListItem = new TopicListItem();
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
 					String text = parser.getText();
+					// A missing target is only reported here; the setter below still throws and the
+					// reply still fails as a whole.
+					if (topicList == null
+							&& (PAGE_FLAG.equals(currentTag) || PAGE_NUM.equals(currentTag))) {
+						sysout(currentTag + " text \"" + text + "\" at " + position(parser)
+								+ " comes before any mode start tag");
+					} else if (topicListItem == null
+							&& (ID.equals(currentTag) || NAME.equals(currentTag) || COMMENT.equals(currentTag))) {
+						sysout(currentTag + " text \"" + text + "\" at " + position(parser)
+								+ " comes outside any topic");
+					}
 					// Text is matched by the name of the last start tag, so a topic's id, name and
 					// comment only fill the item opened by the latest topic start tag.
 					if (PAGE_FLAG.equals(currentTag)) {
@@ -107,20 +143,32 @@
 						topicListItem.setName(text) ;
 					}else if(COMMENT.equals(currentTag)){
 						topicListItem.setComment(text) ;
+					}else if(currentTag != null && currentTag.length() > 0
+							&& !MODE.equals(currentTag) && text.trim().length() > 0){
+						sysout("ignored text \"" + text + "\" of tag " + currentTag + " at " + position(parser));
 					}
 
 				} else if (eventType == XmlPullParser.END_TAG) {
 					// The TopicList is added only when topic_list closes, so a reply without that
-					// close returns an empty vector; every item collected by then is attached.
+					// close returns an empty vector, reported once the document ends; every item
+					// collected by then is attached.
 					if (TOPIC_LIST.equals(parser.getName())) {
+						if (topicList == null) {
+							sysout("topic_list closed at " + position(parser)
+									+ " before any mode start tag");
+						}
 						topicList.setVectorTopicList(vectorItem) ;
 						vector.add(topicList);
+						sysout("topic_list closed with " + vectorItem.size() + " topics");
 					}else if(TOPIC.equals(parser.getName())){
 						if(topicListItem != null){
 							vectorItem.add(topicListItem) ;
 							// Clearing the item after adding it means a repeated topic close adds
 							// nothing more.
 							topicListItem = null ;
+						}else{
+							sysout("topic close at " + position(parser)
+									+ " with no open topic; nothing added");
 						}
 					}
 					// Clearing currentTag keeps whitespace between elements from being written
@@ -129,7 +177,13 @@
 				}
 				eventType = parser.next();
 			}
+			if (vector.isEmpty()) {
+				sysout("reply ended without a topic_list close; " + vectorItem.size()
+						+ " topics collected are not returned");
+			}
 		} catch (Exception e) {
+			sysout("topic list reply failed while reading tag " + currentTag + " at "
+					+ position(parser) + " after " + vectorItem.size() + " topics: " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -155,6 +209,7 @@
 				+"</count></list_info><company_id>"
 				+ Constants.companyId
 				+ "</company_id></dns>";
+		sysout("request for page_num " + pageNum + ", count " + preInfoNum);
 		return xml;
 	}
 }
